The binder for shop rows repeats itself heavily when it fills a row. Each of the five shop tiers spells out the same three steps for its tag, the goods strip is looked up again for every property that is set, and the follow button has two click listeners that each carry their own login check. A new tier or a change to the login step therefore has to be copied by hand, and a missed copy is easy to overlook. Please remove this duplication so that each rule is stated once. What the user sees, and what each tap does, must stay exactly the same.

The duplication sits in three parts of onBindViewHolder: the tier tag chosen from info.version_id, the horizontal goods strip, and the follow button. None of them is wrong today. The trouble is that the facts that really differ, such as a label or a status, are buried in statements that are identical from one branch to the next. A reader has to compare the branches word by word to learn what varies, and a maintainer has to repeat every adjustment in each copy.

The tag is the clearest case. For the values "3" to "7" every branch looks up tvShopType three times, makes it visible, sets a text and sets a background resource. Only the text and the drawable change. If a later change adds a step, for example a text colour, it has to be written five times. Because rows are recycled, a branch that misses the step would probably show whatever the previous entry left behind, which is hard to notice in review.

I therefore want one private function, showShopTag, which takes the holder, the label and the background resource and performs the three steps on a single lookup. Each branch of the when then becomes one call, and the block reads as a table from version to label and drawable. The else branch stays as it is, because hiding the tag needs neither a label nor a background.

A map from version to label and drawable would also work, but I prefer to keep the when. It already has an else branch that covers any other value, including null, and the comment above it describes exactly that. A map would need a pair or a small class for its values and a separate null check for the missing entry. That is more machinery than five fixed values deserve.

As an example, take an entry whose version_id is "5". Today the branch sets tvShopType to VISIBLE, gives it the text "高级版" and applies shape_fm_shop_tag_bg_senior. With the helper, the same branch calls showShopTag with that text and that drawable, and the function applies the same three settings in the same order. An entry with version_id "2" or null matches no listed value in either form, so it reaches the else branch and the tag is GONE.

For the goods strip, a local recyclerView is enough. The present code calls findViewById for each access: the visibility, the layoutManager check, the layoutManager assignment, the item decoration and the adapter. All of these calls ask the same itemView for the same id within one bind, so they should all return the same view. The local has to be declared before the size check, because the branch for an empty list also needs it in order to set GONE.

The check that layoutManager is null must keep its place around both the layout manager and the decoration. It is what stops a recycled row from gaining another divider on each rebind. A list with two goods still makes the strip visible and assigns a new FmShopGoodsAdapter, while a null list still counts as size 0 and hides the strip. I leave the adapter creation alone, since building it on every bind is deliberate according to the comment above it.

The follow button takes more care, because its two listeners look different but share their outer shape. Both test App.isLogin() and both call ManagerStartAc.toLoginAc(context) when the user is not logged in. They differ only in what a logged-in tap does: a followed shop asks for confirmation, and any other shop sends status "1" immediately. I can keep one listener with one login check and put the choice between the two actions inside it.

The choice has to use the state from bind time, as it does now. Today focusState decides which listener is attached, so the decision is fixed when the row is bound. I store the comparison in a local isFollowing, pass it to btnState and let the listener capture it. Reading info.focus inside onClick instead would let a tap follow a value that the drawn icon does not show yet, and that would be a change of behaviour.

With focusState equal to "1", the present code calls btnState(true, holder), and a logged-in tap opens the dialog. In the new form isFollowing is true, so btnState receives true and the same dialog code runs. With "2", which also stands for a missing focus value, btnState receives false and the tap calls setAttation(holder, info, "1"). In both states a tap without a login goes to the login page before any dialog or request, because the login check remains the outer condition.

I leave the remaining lookups of tvAttention as they are. Once the listeners are merged, the attachment needs only one lookup, and the ones that set its visibility each belong to a separate branch. The helper is private and the constructor is untouched. HomeFmActivity and HomeFMFragment both register this binder with an activity, an adapter and a boolean, and they keep working without any adjustment. The comments about recycled listeners and the confirmation dialog also remain true where they stand.

A test should pin the visible results rather than the structure. For the tag, it should bind each value from "3" to "7" plus null, and check the visibility, and the label and background where the tag is shown. It should also bind one holder first with "7" and then with an unknown value, to prove that the tag disappears. For the button, the four combinations of following and login state matter: the login page for both states without a login, a dialog for a followed shop, and a direct follow request otherwise. Binding one holder twice with goods should leave a single divider decoration.

@@ -59,44 +59,25 @@
         // Only version_id values "3" to "7" show the tag, each with its own label and background.
         // Any other value, including null, hides it with GONE so that no space is left.
         when (info.version_id) {
-            "3" -> {
-                holder.itemView.findViewById<TextView>(R.id.tvShopType).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvShopType).text = "基础版"
-                holder.itemView.findViewById<TextView>(R.id.tvShopType).setBackgroundResource(R.drawable.shape_fm_shop_tag_bg_base)
-            }
-            "4" -> {
-                holder.itemView.findViewById<TextView>(R.id.tvShopType).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvShopType).text = "标准版"
-                holder.itemView.findViewById<TextView>(R.id.tvShopType).setBackgroundResource(R.drawable.shape_fm_shop_tag_bg)
-            }
-            "5" -> {
-                holder.itemView.findViewById<TextView>(R.id.tvShopType).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvShopType).text = "高级版"
-                holder.itemView.findViewById<TextView>(R.id.tvShopType).setBackgroundResource(R.drawable.shape_fm_shop_tag_bg_senior)
-            }
-            "6" -> {
-                holder.itemView.findViewById<TextView>(R.id.tvShopType).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvShopType).text = "专业版"
-                holder.itemView.findViewById<TextView>(R.id.tvShopType).setBackgroundResource(R.drawable.shape_fm_shop_tag_bg_special)
-            }
-            "7" -> {
-                holder.itemView.findViewById<TextView>(R.id.tvShopType).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvShopType).text = "旗舰版"
-                holder.itemView.findViewById<TextView>(R.id.tvShopType).setBackgroundResource(R.drawable.shape_fm_shop_tag_bg_flag_ship)
-            }
+            "3" -> showShopTag(holder, "基础版", R.drawable.shape_fm_shop_tag_bg_base)
+            "4" -> showShopTag(holder, "标准版", R.drawable.shape_fm_shop_tag_bg)
+            "5" -> showShopTag(holder, "高级版", R.drawable.shape_fm_shop_tag_bg_senior)
+            "6" -> showShopTag(holder, "专业版", R.drawable.shape_fm_shop_tag_bg_special)
+            "7" -> showShopTag(holder, "旗舰版", R.drawable.shape_fm_shop_tag_bg_flag_ship)
             else -> holder.itemView.findViewById<TextView>(R.id.tvShopType).visibility = View.GONE
         }
         val imgList = info.goods
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
         // A null goods list counts as size 0 and hides the strip. The later imgList!! relies on
         // this check having proved the list is non-null.
         if ((imgList?.size ?: 0) > 0) {
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
             // Recycled holders keep their layout manager and divider. Setting them only while the
             // manager is null stops a second 20px transparent divider from being added on each
             // rebind.
-            if (holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager == null) {
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(VerticalDividerItemDecoration.Builder(context)
+            if (recyclerView.layoutManager == null) {
+                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView.addItemDecoration(VerticalDividerItemDecoration.Builder(context)
                         .size(20)
                         .color(ContextCompat.getColor(context, R.color.transparent))
                         .build())
@@ -104,9 +85,9 @@
             val storeId = info.store_id
             // A new FmShopGoodsAdapter is built on every bind so a reused row never shows the
             // previous entry's goods.
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = FmShopGoodsAdapter(context, imgList!!, storeId)
+            recyclerView.adapter = FmShopGoodsAdapter(context, imgList!!, storeId)
         } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            recyclerView.visibility = View.GONE
         }
         // A missing focus value is treated as "2", the not-following state, so only an explicit
         // "1" shows the following icon.
@@ -119,11 +100,12 @@
             holder.itemView.findViewById<ImageView>(R.id.tvAttention).visibility = View.VISIBLE
             // Listeners are replaced on each bind because a recycled button would otherwise keep a
             // listener bound to an older entry.
-            if (focusState == "1") {
-                btnState(true, holder)
-                holder.itemView.findViewById<ImageView>(R.id.tvAttention).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (App.isLogin()) {
+            val isFollowing = focusState == "1"
+            btnState(isFollowing, holder)
+            holder.itemView.findViewById<ImageView>(R.id.tvAttention).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    if (App.isLogin()) {
+                        if (isFollowing) {
                             // Unfollowing needs confirmation. Only the positive button sends
                             // status "2", and the negative listener does nothing, so the dialog
                             // just closes.
@@ -138,23 +120,14 @@
                                 }
                             })
                         } else {
-                            ManagerStartAc.toLoginAc(context)
-                        }
-                    }
-                })
-            } else {
-                btnState(false, holder)
-                holder.itemView.findViewById<ImageView>(R.id.tvAttention).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (App.isLogin()) {
                             // Following sends status "1" at once, with no dialog.
                             setAttation(holder, info, "1")
-                        } else {
-                            ManagerStartAc.toLoginAc(context)
                         }
+                    } else {
+                        ManagerStartAc.toLoginAc(context)
                     }
-                })
-            }
+                }
+            })
         }
         // The go-to-shop text is hidden, yet its listener is still set. Tapping the whole
         // container opens the same shop page.
@@ -189,6 +162,16 @@
             holder.itemView.findViewById<ImageView>(R.id.tvAttention).setBackgroundResource(R.drawable.attention_keep)
         else
             holder.itemView.findViewById<ImageView>(R.id.tvAttention).setBackgroundResource(R.drawable.attention_add)
+    }
+
+    /**
+     * Makes the tier tag visible with the label and background that belong to one version_id.
+     */
+    private fun showShopTag(holder: ViewHolder, label: String, background: Int) {
+        val tvShopType = holder.itemView.findViewById<TextView>(R.id.tvShopType)
+        tvShopType.visibility = View.VISIBLE
+        tvShopType.text = label
+        tvShopType.setBackgroundResource(background)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
